Binding and unbinding a payment account can overlap. Each call goes to the server immediately, even if the previous one has not been answered, so an unbind followed quickly by a bind may be handled in either order. The account can then end up unlinked after the user asked to link it, with success callbacks arriving in the wrong sequence. Bind and unbind requests should take effect, and report back, in the order they were asked for. None should be dropped, and a failed one must not hold up those behind it. A lone request should still go out at once.

Today `unBindInfo` and `bindAlipay` each build their parameters and go straight to the network as soon as they are called. Neither knows whether the other still has a request under way, and the comment at the top of the file says so openly: nothing enforces an order between the calls. For reads that would be harmless, but these two change the same piece of server state in opposite directions, so the order in which they are handled decides the result.

Suppose the user unbinds and a bind with the code "abc" follows before the reply is back. Under the present lines both requests are in flight together. If the server happens to take the bind first and the unbind second, the account finishes unlinked although linking was the last thing asked for. The replies can cross as well: `bindSuccess` may reach the view before `unbindSuccess`, leaving the screen on the wrong state even when the server got it right.

The cause is simply that a link change is sent when it is asked for and not when its turn comes. So I want a queue of link changes, held by the presenter, whose head is the change currently being sent. `startLinkChange` adds a change and runs it only when it is alone in the queue. When a request finishes, `linkChangeFinished` takes the head off and runs the next one, if there is one.

With the same input, the unbind enters an empty queue, the size is 1 and it is sent at once. The bind for "abc" makes the size 2 and waits. When the unbind finishes, it is polled, `peek` returns the bind, and that goes out. The server sees unbind then bind, the view hears `unbindSuccess` then `bindSuccess`, and the account ends linked. For a single bind with nothing running, the size is 1, the request leaves within the same call, and on finishing the queue is empty and nothing more happens.

A plain busy flag that ignores calls while something is running would be shorter, but it would lose requests. Throwing away an auth code means the user has to go through authorization again, and ignoring an unbind without a word is no better. Ignoring stale replies would tidy the screen yet leave the server free to apply the two changes in the wrong order. Cancelling the earlier request has the same flaw, because the server may already have acted on it. Queueing keeps every request and fixes both sides.

The place to advance the queue is `onFinish`, not `onSuccess`. OkGo calls it after a success and after an error, so an unbind that fails on a dead connection still lets the waiting bind go. Each override calls `super.onFinish()` first. That matters most for the bind callback, which is built with the context and `true` and so probably shows a progress dialog that the base class closes there.

Since `onFinish` comes after `onSuccess`, a view that calls `bindAlipay` from inside `unbindSuccess` is also safe. The unbind is still the head at that moment, so the bind is queued and sent a moment later. OkGo delivers its callbacks on the main thread, and the presenter is constructed by an activity passing itself, so its methods are probably called there too; an unsynchronized `ArrayDeque` is then enough. `authCode` becomes `final` because the queued `Runnable` captures it, which makes no difference to callers.

Fetching the auth info stays outside the queue. It asks for a string that is handed to the view and does not itself bind or unbind anything, so making it wait would only slow the start of a bind. The header comment has to say this, since its claim that no order exists stops being true. The remark in the bind code that compares its callback with the one in `unBindInfo` also needs to point to `sendUnbind`, where that callback now lives.

There are two consequences to keep in mind. A waiting change reads the user token when it is sent, not when it is asked for; the gap is normally one round trip. A waiting bind also creates its callback later than today, so if the screen closes in between, it still has to be checked that the base callback copes with a finished activity. Separately, a request cancelled from elsewhere may never reach `onFinish`, so a global cancel, if the app uses one, deserves the same check.

Tests should hold back the first reply and pin down four things: an unbind followed by a bind puts only the unbind on the wire until it finishes; the bind then carries the original code; an error on the first still releases the second; and a lone bind or unbind is sent immediately. A bind followed by an unbind should be covered as the mirror case, as should two unbinds in a row, which are both still sent, one after the other.

@@ -2,11 +2,15 @@
  * Drives the view for linking and unlinking an Alipay account. Each method posts the stored user
  * token, plus an auth code when binding, and reports the parsed reply back to the view. The view
  * and context are fixed at construction and never cleared, so the callbacks guard only against a
- * null view passed in. Nothing here enforces an order between the three calls.
+ * null view passed in. Binding and unbinding are sent one at a time, in the order they were asked
+ * for. Fetching the auth info changes no link and does not wait for them.
  */
 package com.sytatro.quanliao.ui.main.mine.pay.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.sytatro.quanliao.net.JsonCallback;
 import com.sytatro.quanliao.net.LazyResponse;
@@ -20,6 +24,9 @@
 public class AlipayPresenter implements AliPayContract.Presenter {
     Context context;
     AliPayContract.View mView;
+    // Binds and unbinds in the order they were asked for. The head is the one being sent now.
+    private final Queue<Runnable> linkChanges = new ArrayDeque<>();
+
     public AlipayPresenter(Context context,AliPayContract.View mView){
         this.context =context;
         this.mView = mView;
@@ -30,6 +37,15 @@
      */
     @Override
     public void unBindInfo() {
+        startLinkChange(new Runnable() {
+            @Override
+            public void run() {
+                sendUnbind();
+            }
+        });
+    }
+
+    private void sendUnbind() {
         final HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         // The reply carries no result, only an info message. That message is shown as a short
@@ -45,6 +61,12 @@
                             ToastUtils.showShort(response.body().getInfo());
                         }
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        linkChangeFinished();
                     }
 
                 });
@@ -78,13 +100,22 @@
      * 绑定支付宝
      */
     @Override
-    public void bindAlipay(String authCode) {
+    public void bindAlipay(final String authCode) {
+        startLinkChange(new Runnable() {
+            @Override
+            public void run() {
+                sendBind(authCode);
+            }
+        });
+    }
+
+    private void sendBind(String authCode) {
         final HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         // authCode is posted with no emptiness check, unlike the phone and password checks in the
         // other presenters.
         params.put("auth_code", authCode);
-        // Unlike the callback in unBindInfo, this one is built with the context and true.
+        // Unlike the callback in sendUnbind, this one is built with the context and true.
         OkGo.<LazyResponse<Void>>post("https://www.app.example/Api/UserApi/bindAlipayAccoount")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<Void>>(context, true){
@@ -98,7 +129,34 @@
 
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        linkChangeFinished();
+                    }
+
                 });
 
     }
+
+    /**
+     * Sends the change at once when no other is running, otherwise leaves it waiting its turn.
+     */
+    private void startLinkChange(Runnable change) {
+        linkChanges.add(change);
+        if (linkChanges.size() == 1){
+            change.run();
+        }
+    }
+
+    /**
+     * Called when a bind or unbind is over, whether it succeeded or failed. Sends the next one.
+     */
+    private void linkChangeFinished() {
+        linkChanges.poll();
+        Runnable next = linkChanges.peek();
+        if (next != null){
+            next.run();
+        }
+    }
 }
